On the login screen, pressing the login or get-code button with a required field empty only shows a toast, and the cursor stays where it was. The user then has to find and tap the right field. Put the cursor in the empty field alongside the existing message, so typing continues where input is needed.

Each empty-field check reads the text, tests it with `TextUtils.isEmpty`, shows a toast and returns. The message says what is missing, but focus is never touched. If the cursor sits in the code field while the phone number is blank, the next digits typed still land in the code field, although the toast has just asked for the phone number. The `EditText` that failed the check is already in a local variable at that point, so the click handler knows exactly where the user should go.

There are three such checks: phone and code when logging in, and phone when requesting a code. I could add a `requestFocus()` call after each toast, but message and focus belong together, and a later check could easily get one without the other. A small private method taking the field and the message keeps them paired. The texts stay at the call sites, since they differ per field. The toast still comes first with the same wording, and each branch still returns before `login` or `requestPin`.

Take a login with phone "" and code "1234", cursor in the code field. Today the phone toast appears and the cursor stays put; with the change the same toast appears and the cursor moves to the phone field. With phone "13800000000" and an empty code, the code toast appears and the cursor goes to the code field. If both are empty, the phone check returns first, so only the phone field gets focus. A field holding a single space is not empty to `isEmpty`, so it passes as before.

When the empty field already has focus, the request changes nothing. I leave the soft keyboard alone: if it is open it follows the focus, and if it is closed I don't force it up. Whether the activity reacts to focus changes on these fields still has to be checked. A test should pin down, for each of the three checks, the message, the focused field, and that no login or code request goes out.

@@ -54,14 +54,14 @@
                             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(phoneText, phoneName);
                             String phone = phoneText.getText().toString();
                             if (TextUtils.isEmpty(phone)) {
-                                ToastUtils.showToast((LoginActivity) this.target, "请输入手机号码!");
+                                promptForEmptyField(phoneText, "请输入手机号码!");
                                 return;
                             }
                             EditText pinText = (EditText) ((LoginActivity) this.target).findCachedViewById(R.id.etPin);
                             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pinText, pinName);
                             String pin = pinText.getText().toString();
                             if (TextUtils.isEmpty(pin)) {
-                                ToastUtils.showToast((LoginActivity) this.target, "请输入验证码!");
+                                promptForEmptyField(pinText, "请输入验证码!");
                                 return;
                             } else {
                                 // Example: with the agreement ticked and both fields filled, login
@@ -76,7 +76,7 @@
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(phoneText, phoneName);
                         String phone = phoneText.getText().toString();
                         if (TextUtils.isEmpty(phone)) {
-                            ToastUtils.showToast((LoginActivity) this.target, "请输入手机号码!");
+                            promptForEmptyField(phoneText, "请输入手机号码!");
                             return;
                         }
                         LoginActivity.requestPin((LoginActivity) this.target, phone);
@@ -102,6 +102,14 @@
         }
     }
 
+    // Shows the message for a required field that is still empty and moves the cursor into that
+    // field, so that typing continues where the input is missing. The soft keyboard is neither
+    // opened nor closed here.
+    private void promptForEmptyField(EditText field, String message) {
+        ToastUtils.showToast((LoginActivity) this.target, message);
+        field.requestFocus();
+    }
+
     public LoginClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
